Reordering tags in the tag manager can leave the screen showing an order the server never accepted. When a row is dropped, the list moves at once and the new order is sent. If that request fails, the moved order stays on screen as if it had been saved. The user only finds out after reopening the screen. What we want is that a rejected reorder puts the list back to the last order the server is known to hold. This should hold even when several drops happen quickly one after another. Deleting, creating and renaming tags must keep working as they do now.

Today a drop moves the item inside the adapter's list and calls notifyDataSetChanged. It then builds a comma-separated string of tag ids and passes it to editTags. editTags strips the trailing comma, calls PatientDao.sortTag and uses the reply only to hide the loading view. Its own comment says the local order set by the drop is kept either way. So when sortTag fails, ResonseObserver's onError runs, presumably showing some error, and the list still shows an order the server does not have. Nothing marks the list as stale. The next reload from loadTags happens only after a create or rename, so the wrong order can stay on screen for the whole visit.

The cause is that the activity never records which order the server has accepted. The only source of server truth is loadTags, and it runs at start-up and after create or rename. To undo a failed drop I need a reference order to go back to, and it has to stay correct over time.

One fix the code itself suggests is to call loadTags from editTags' onError. That is short, but it adds a second request after a failure, and if the server is unreachable the reload probably fails too, so the list stays wrong. It also depends on the server returning tags in sort order, which I would still have to check. A local rollback needs no network and puts things right at once. The other obvious fix is to take a snapshot of the list inside drop and restore it on error. That breaks as soon as two drops overlap. If drop A is pending and drop B fails, B's snapshot is A's order, and A may still fail. So a plain snapshot is not enough.

So I keep a confirmedOrder list, meaning the order the server is last known to hold. It is filled in three ways. loadTags' onNext sets it to the filtered server list. A successful sort request sets it to the order that request sent. The delete success callback removes the deleted item from it as well as from the adapter's list, so deletions do not return on a rollback. Create and rename already end in loadTags, so they reset it without further work.

To handle overlapping drops, each sort request gets a number from sortRequestSeq. A success updates confirmedOrder only if its number is greater than confirmedSortSeq, so an older success that arrives late cannot overwrite a newer one. A failure sets latestSortFailed only if it belongs to the newest request. An older request failing while a newer one is in flight is harmless, because the newer request sends the full order anyway. The rollback itself waits until pendingSorts reaches zero. That way a pending older success can still update confirmedOrder before I restore it. Sending a new request clears latestSortFailed, because a newer order replaces whatever failed before.

The counting happens in a small finishSortRequest helper called from both onCompleted and onError. In RxJava 1 a successful reply runs onNext and then onCompleted, so confirmedOrder is already updated when the count drops. A failed reply runs only onError. Either way each request is counted out exactly once.

The restore is done by restoreConfirmedOrder. It rebuilds the list in confirmedOrder's sequence, keeping only items that are still in the adapter. It then appends any adapter items that confirmedOrder lacks, in their current relative order. That second pass should not be needed, since every path that adds tags also resets confirmedOrder. It is there so that a rollback can never make a tag vanish from the screen. The list object itself is cleared and refilled in place, because the adapter is bound to that one final list, and then notifyDataSetChanged runs.

An example with a single drop: the server list gives ids [5, 9, 3], so confirmedOrder is [5, 9, 3]. Dropping from 0 to 2 makes the adapter [9, 3, 5] and sends "9,3,5". Today, if that fails, the screen keeps [9, 3, 5]. With the rollback the request has number 2, since the start-up load already raised sortRequestSeq to 1, and 2 equals sortRequestSeq, so latestSortFailed is set. pendingSorts then goes from 1 to 0 and the adapter goes back to [5, 9, 3]. If the request succeeds instead, confirmedOrder becomes [9, 3, 5] and confirmedSortSeq becomes 2.

An example with two overlapping drops, starting again from [5, 9, 3]. Drop A (0 to 2) sends "9,3,5" as request 2. Before it replies, drop B moves the new row 1 to row 0, giving [3, 9, 5], and sends "3,9,5" as request 3. Suppose B fails first. latestSortFailed is set, but pendingSorts is still 1, so nothing moves yet. Then A succeeds: 2 is greater than 1, so confirmedOrder becomes [9, 3, 5], and the count reaches zero. The list is restored to [9, 3, 5], which is what the server actually holds. A snapshot taken in drop would have given the same result here by luck. It would give the wrong result if A had failed too, whereas this scheme then falls back to [5, 9, 3].

loadTags needs care of its own. When its reply lands, the list is exactly the server's list, so I make that the confirmed order. I also set confirmedSortSeq to a freshly raised sortRequestSeq and clear latestSortFailed. Any sort reply from before the load then carries a smaller number. It cannot overwrite the loaded order, and if it fails it does not count as the newest, so no rollback runs over fresh server data. There is one narrow edge: a sort that the server applies after it answered the load. That is accepted, because the next reload corrects it, and it is no worse than today.

The drop handler now passes editTags a copy of the adapter's list instead of a prebuilt string. editTags needs the items to record them as the confirmed order. The copy matters because a later drop mutates the adapter's list while the earlier request is still pending, and the success callback must record the order that request actually sent. Building the id string moves into editTags. The same trailing-comma strip is kept, so the wire format sent to sortTag is unchanged. A drop with from not equal to to implies at least two rows, so the builder is never empty. The drop comment and the editTags javadoc both described the old split and the "kept either way" behaviour, so both are rewritten. The file header also gains a sentence about the rollback.

Membership checks use contains and remove on PatientTagItem, as the existing delete callback already does with remove(item). Every item in confirmedOrder is one of the same objects held by the adapter, whether it came from the loaded list or from a copy of the adapter's list. So the check works with identity equality as well as with any equals the entity may define.

Callers are unaffected. PatientMainFragment only starts the activity with an intent, and the Robolectric test only builds and sets it up. The start-up loadTags path now also fills confirmedOrder, with no visible difference. A test should make sortTag fail after a drop and check that the adapter returns to the loaded order. It should also check the overlapping case: a failing newer sort while an older one succeeds should end in the older order, and a sort failing after a reload should not disturb the reloaded list.

@@ -2,7 +2,8 @@
  * Lets the user list, create, rename, delete and reorder patient tags in a drag-sortable list.
  * loadTags fetches the tags on a background thread, drops those with type 1 and refills the
  * adapter's list in place. Creating or renaming calls loadTags again, while deleting and dropping
- * change the local list directly. One lazily built dialog serves create, rename and delete; each
+ * change the local list directly; a drop whose order the server rejects is put back to the last
+ * order the server accepted. One lazily built dialog serves create, rename and delete; each
  * path that opens it resets its title, hint, name field and positive-button listener before
  * showing it. Every server call shows the loading view first and hides it on completion or error.
  */
@@ -61,6 +62,30 @@
      * Set by the row click listener and read when the rename is confirmed.
      */
     private PatientTagItem editItem;
+    /**
+     * The tag order the server is last known to hold: the list from loadTags, or the order of the
+     * newest sort request that succeeded, minus tags deleted since. A failed reorder puts the
+     * adapter back to this order.
+     */
+    private final ArrayList<PatientTagItem> confirmedOrder = new ArrayList<PatientTagItem>();
+    /**
+     * Number given to the newest sort request; each reply is checked against the number it was
+     * sent with.
+     */
+    private int sortRequestSeq;
+    /**
+     * Number of the request whose order confirmedOrder holds, so an older success arriving late
+     * does not overwrite a newer one.
+     */
+    private int confirmedSortSeq;
+    /**
+     * Sort requests still waiting for a reply. A rollback waits until this reaches zero.
+     */
+    private int pendingSorts;
+    /**
+     * Set when the newest sort request fails, and acted on once no sort request is pending.
+     */
+    private boolean latestSortFailed;
 
     @Override
     protected View setMyContentView() {
@@ -83,17 +108,14 @@
             @Override
             public void drop(int from, int to) {
                 // Dropping a row where it started sends nothing. Otherwise the item is moved
-                // locally first, so the list shows the new order at once, and then the full order
-                // is sent as tag ids. Example: ids [5, 9, 3] with from 0 and to 2 become [9, 3,
-                // 5], built as "9,3,5," and sent as "9,3,5".
+                // locally first, so the list shows the new order at once, and then a copy of the
+                // full order is handed to editTags, which sends it as tag ids. Example: ids
+                // [5, 9, 3] with from 0 and to 2 become [9, 3, 5] and are sent as "9,3,5". The
+                // copy keeps the sent order even if later drops change the adapter's list.
                 if (from != to) {
                     adapter.getList().add(to, adapter.getList().remove(from));
                     adapter.notifyDataSetChanged();
-                    StringBuilder tagsort = new StringBuilder();
-                    for (PatientTagItem item : adapter.getList()) {
-                        tagsort.append(item.tagid).append(",");
-                    }
-                    editTags(tagsort);
+                    editTags(new ArrayList<PatientTagItem>(adapter.getList()));
                 }
             }
 
@@ -107,11 +129,20 @@
     }
 
     /**
-     * Strips the trailing comma left by the drop loop before sending, so the builder needs at
-     * least one id. Only the loading view reacts to the reply; the local order set by the drop is
-     * kept either way.
-     */
-    private void editTags(StringBuilder tagsort) {
+     * Sends the given order as comma-separated tag ids; the order needs at least one tag because
+     * the trailing comma is stripped. A success makes it the confirmed order unless a newer
+     * request has already been confirmed. If the newest request fails, the adapter is put back to
+     * the confirmed order once every pending sort request has replied, so the list never keeps an
+     * order the server did not take.
+     */
+    private void editTags(final List<PatientTagItem> order) {
+        StringBuilder tagsort = new StringBuilder();
+        for (PatientTagItem item : order) {
+            tagsort.append(item.tagid).append(",");
+        }
+        final int seq = ++sortRequestSeq;
+        pendingSorts++;
+        latestSortFailed = false;
         showLoadingView();
         addSubscription(PatientDao.sortTag(tagsort.substring(0, tagsort.length() - 1))
                 .subscribeOn(Schedulers.io())
@@ -121,20 +152,62 @@
                     @Override
                     public void onCompleted() {
                         hideLoadingView();
+                        finishSortRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
-
+                        if (seq == sortRequestSeq) {
+                            latestSortFailed = true;
+                        }
+                        finishSortRequest();
                     }
 
                     @Override
                     public void onNext(EmptyEntity patientTagItems) {
-
+                        if (seq > confirmedSortSeq) {
+                            confirmedSortSeq = seq;
+                            confirmedOrder.clear();
+                            confirmedOrder.addAll(order);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Counts one sort reply in. When the last pending one is in and the newest request failed,
+     * restores the confirmed order.
+     */
+    private void finishSortRequest() {
+        pendingSorts--;
+        if (pendingSorts == 0 && latestSortFailed) {
+            latestSortFailed = false;
+            restoreConfirmedOrder();
+        }
+    }
+
+    /**
+     * Puts the adapter's tags into confirmedOrder's order. Tags missing from confirmedOrder keep
+     * their relative order at the end, so no tag disappears from the list.
+     */
+    private void restoreConfirmedOrder() {
+        ArrayList<PatientTagItem> current = adapter.getList();
+        ArrayList<PatientTagItem> restored = new ArrayList<PatientTagItem>();
+        for (PatientTagItem item : confirmedOrder) {
+            if (current.contains(item)) {
+                restored.add(item);
+            }
+        }
+        for (PatientTagItem item : current) {
+            if (!restored.contains(item)) {
+                restored.add(item);
+            }
+        }
+        current.clear();
+        current.addAll(restored);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -176,6 +249,13 @@
                         adapter.getList().clear();
                         adapter.getList().addAll(patientTagItems);
                         adapter.notifyDataSetChanged();
+                        // The server's list is now the confirmed order. Raising the request number
+                        // makes replies to sort requests sent before this load stale: they neither
+                        // overwrite this order nor trigger a rollback.
+                        confirmedOrder.clear();
+                        confirmedOrder.addAll(patientTagItems);
+                        confirmedSortSeq = ++sortRequestSeq;
+                        latestSortFailed = false;
                     }
                 }));
     }
@@ -260,6 +340,7 @@
                                 // Removes the object from the local list instead of reloading, so
                                 // no extra request is made.
                                 adapter.getList().remove(item);
+                                confirmedOrder.remove(item);
                                 adapter.notifyDataSetChanged();
                             }
                         }));
